The clear-memory broadcast names whichever running process happens to come first in the system's list, even if that process is in the background while another app is on screen. The class also keeps a set of packages to exclude, but that set has no effect on the choice. The name sent, which is also what `getRunningProcessName` returns, should belong to the running process nearest the foreground. It should never belong to an excluded package, including that package's secondary processes. If only excluded processes are running, the result should be an empty name and an empty list in the broadcast.

`getRunningProcessName` answers with `processInfos.get(0).processName` whenever the list has anything in it. The comment beside that line says so plainly: first entry, system order, no regard for importance or foreground state. The name then goes into `game_list` in `sendClearMemoryBroadcast`, so the receiver's idea of the process in question depends on list order alone. The extra's contents suggest the receiver expects the app the user is actually in, so an arbitrary background entry is probably the wrong thing to hand it.

The second gap is `EXCLUDE_PROJECTS`. It is a private set of package names whose own name says they are to be left out, yet the selection picks entry zero without consulting it. An excluded app that sits first in the list is named like any other. Foreground choice and exclusion are really one decision, which process deserves to be named, so I want to settle both in one place instead of filtering the result afterwards.

Filtering afterwards would be the smaller change: keep entry zero, and blank the name if it is in the set. That gives a poor answer when an excluded background process comes first and the real candidate is second, because the broadcast would then name nothing at all. Walking the list, skipping excluded entries and remembering the best of the rest avoids that. It needs one pass and no sorting, and it leaves the system's list untouched.

For "nearest the foreground" I use the `importance` field of `RunningAppProcessInfo`, where a smaller number means closer to the user: `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_CACHED` is 400. Requiring exactly the foreground value would be stricter, but it would leave the broadcast without a name in cases where it has one now, for example when only a service process is left. Taking the lowest value present keeps a name available as long as one non-excluded process exists. Ties are resolved by a strict less-than, so the earlier entry wins, which preserves today's choice whenever the first process is not excluded and nothing outranks it.

Take a list with `com.example.sync` at importance 400 followed by `com.example.game` at 100, neither excluded. The present code returns `com.example.sync`, because it is at index zero. With the new selection, `com.example.sync` becomes the first candidate, then 100 < 400 replaces it, and `com.example.game` is returned. Swap the two entries and both versions return `com.example.game`, since 400 is not less than 100.

Exclusion has a wrinkle in how Android names processes. The set holds bare package names, but a package's private secondary process is named as the package, a colon and a suffix. If `com.example.chat` were in the set, a plain `contains` on `com.example.chat:push` would miss it, and an app meant to be left out could still be named through its helper. So the check compares only the part before the first colon. With that entry first at importance 100 and `com.example.game` second at 200, today's result is `com.example.chat:push`; afterwards it is `com.example.game`.

I considered using `pkgList` on the process info instead of parsing the name. It would also catch processes with custom global names, but it describes packages loaded into a process, and one process can host more than one. An ordinary app could then be ruled out because it shares a process with something excluded, which is a worse mistake than missing an unusual process name. The name comparison is narrower and easier to predict. It does mean a process with a wholly custom name is not recognised as belonging to an excluded package, and I accept that limit.

The new outcome is a list that is non-empty but holds only excluded processes. The existing fallback for a missing or empty list is an empty string, and `sendClearMemoryBroadcast` already tests the name with `TextUtils.isEmpty` before adding it. Returning the same empty string therefore gives an empty `game_list` with no extra branch there. I give this case its own debug message, because "Process Error in get Processes!" would be misleading when the list arrived perfectly well.

`PowerUtils` calls `sendClearMemoryBroadcast(context)` and ignores any result, so its call needs no change; only the name carried in the broadcast can differ. `getRunningProcessName` is public and keeps its signature, but its answer changes in the same way, so anyone who relies on it for literally the first process would notice. That still has to be checked, though its name promises nothing about list order. The opening comment describes the old rule and has to be corrected, as does the remark about when the name is empty.

Tests should pin the selection with fabricated process lists: a later entry with a lower importance value wins, equal values keep the earlier entry, an excluded package is skipped even at 100, and its colon-suffixed process is skipped too. A name that merely begins with an excluded package's text, such as `com.example.chatter` beside `com.example.chat`, must still be eligible. Finally, an all-excluded list should give an empty string, and the broadcast should carry an empty list in that case.

@@ -1,7 +1,8 @@
 /*
- * Asks for memory to be cleared by sending a broadcast that names the process the activity manager
- * reports first. getRunningProcessName supplies that name, or an empty string when no process list
- * is available. sendClearMemoryBroadcast puts the name in a string-list extra and sends the intent
+ * Asks for memory to be cleared by sending a broadcast that names the running process nearest the
+ * foreground, leaving out the packages in EXCLUDE_PROJECTS. getRunningProcessName supplies that
+ * name, or an empty string when no process qualifies. sendClearMemoryBroadcast puts the name in a
+ * string-list extra and sends the intent
  * only to receivers holding a set permission. Send failures are caught and logged, so callers
  * never see them.
  */
@@ -19,6 +20,8 @@
 
 public class AppMemoryUtility {
     private static final String TAG = "AppMemoryUtility";
+    // Packages that are never named in the broadcast. Entries are bare package names; isExcluded
+    // also matches the secondary processes of each package.
     private static final HashSet<String> EXCLUDE_PROJECTS = new HashSet<String>() {
         {
             add("com.syteza.calendar");//zui日历
@@ -43,6 +46,11 @@
         }
     };
 
+    /**
+     * Returns the name of the running process nearest the foreground, skipping excluded packages.
+     *
+     * @return the process name, or an empty string when there is no process to name
+     */
     public static String getRunningProcessName(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,15 +61,48 @@
         // A null list and an empty list both give the empty-string result, which
         // sendClearMemoryBroadcast treats as no process to name.
         if (processInfos != null && processInfos.size() != 0) {
-            // Takes the first entry in the order the system returns, with no filtering by
-            // importance or foreground state.
-            return processInfos.get(0).processName;
+            ActivityManager.RunningAppProcessInfo foremost = findForemostProcess(processInfos);
+            if (foremost == null) {
+                logDebug("Only excluded processes are running, no process to name.");
+                return "";
+            }
+            return foremost.processName;
 
         } else {
             logDebug("Process Error in get Processes!");
             return "";
         }
 
+    }
+
+    /**
+     * Returns the process nearest the foreground that is not excluded, or null if all are excluded.
+     */
+    private static ActivityManager.RunningAppProcessInfo findForemostProcess(
+            List<ActivityManager.RunningAppProcessInfo> processInfos) {
+        ActivityManager.RunningAppProcessInfo foremost = null;
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (isExcluded(info.processName)) {
+                continue;
+            }
+            // A lower importance value is nearer the foreground. The strict comparison keeps the
+            // system's order among processes of equal importance.
+            if (foremost == null || info.importance < foremost.importance) {
+                foremost = info;
+            }
+        }
+        return foremost;
+    }
+
+    /**
+     * Tells whether a process belongs to a package in EXCLUDE_PROJECTS.
+     */
+    private static boolean isExcluded(String processName) {
+        // A private secondary process is named "package:suffix", so only the part before the
+        // first colon is compared.
+        int colon = processName.indexOf(':');
+        String packageName = colon < 0 ? processName : processName.substring(0, colon);
+        return EXCLUDE_PROJECTS.contains(packageName);
     }
 
     public static void logDebug(String message) {
@@ -74,7 +115,8 @@
         String CLEAN_MEMORY_BROADCAST_PERMISSION = "com.lenovo.safecenter.permission.accelerate_broadcast";
         Intent intent = new Intent(cleanActionName);
         String currentText = getRunningProcessName(context);
-        // When the name is empty the extra is still attached, holding an empty list.
+        // The name is empty when no process is reported or only excluded ones are running. The
+        // extra is still attached then, holding an empty list.
         if (!TextUtils.isEmpty(currentText)) {
             game_list.add(currentText);
         }
